The alphabet builds a decode table and works out where padding may legally start in a chunk, but nothing can use either. The padding positions are computed into a local array and then dropped. The decode table is exposed only as a raw byte array, so every caller has to repeat the ASCII range check and the -1 check. Encoders and decoders built on this alphabet need four things: the character for a masked group of bits, whether a character belongs to the alphabet, its bits with a clear error when it does not, and whether padding may begin at a given position.

The constructor already does the work these lookups need. It allocates `validPadding` with one slot per character in a chunk. Then, for each byte in a chunk, it marks the character position where that byte boundary falls, rounded up with `IntMath.divide(i * 8, this.bitsPerChunk, RoundingMode.CEILING)`. The array is a local variable, so it becomes garbage as soon as the constructor returns. The calculation has no effect, and an encoding layer that wants to reject padding at an impossible position has no way to ask.

The decode table has a similar problem. `buildDecodabet` fills 128 slots with -1 and writes each character's index into its slot. The result is only published as the public `decodabet` array. To decode a character, a caller has to know that codes of 128 and above are outside the table, and that -1 means "not in the alphabet". Each caller that does this by hand can get one of the two checks wrong and index past the end of the array.

I want to keep `validPadding` as a private final field and answer questions about it through a method, `isValidPaddingStartPosition`. That method reduces an index in the encoded text modulo `charsPerChunk`. I keep the array private rather than public like the other fields because it is mutable and describes the alphabet's internal rules. A caller only needs a yes or no for a position. Next to it I add `encode`, `canDecode` and `decode`. All four rest on the chars, the mask, the decode table and the chunk geometry the class already derives, so this class is the natural home for them.

Take a 64-character alphabet. `bitsPerChunk` is 6, `charsPerChunk` is 4 and `bytesPerChunk` is 3. The loop marks ceil(0/6) = 0, ceil(8/6) = 2 and ceil(16/6) = 3. Positions 0, 2 and 3 are valid and position 1 is not, because a single leftover byte always needs two characters. Today that result is thrown away. With the field, `isValidPaddingStartPosition(5)` reduces to position 1 and answers false, while `isValidPaddingStartPosition(6)` reduces to 2 and answers true. For 32 characters the geometry is 5 bits, 8 characters and 5 bytes. The marked positions are 0, 2, 4, 5 and 7.

`encode` returns `chars[bits]` and leaves masking to the caller. Masking inside would hide bugs where a caller passes too many bits. Since `mask` is public and already intended for that job, I note in the comment that callers apply it first. For a 64-character alphabet, 63 maps to the last character.

`canDecode` tests `ch < 128` before it indexes the table. A Java char is unsigned, so that single bound is enough to keep the lookup inside the 128 slots built by `buildDecodabet`. It then rejects the -1 marker. `decode` calls `canDecode` and throws `IllegalArgumentException` for a character it does not know. That exception type matches the one the constructor uses for an illegal alphabet length. The message goes through `Strings.lenientFormat`, as the messages in `buildDecodabet` do. A successful decode returns the stored byte widened to int. Every stored index is below the alphabet length, so the byte is non-negative for table-built alphabets. Tables handed to the four-argument constructor are probably built the same way elsewhere, and their length still has to be checked if any are shorter than 128.

Nothing that exists today changes behaviour. The constructors accept the same arguments and throw the same exceptions. Equality and hashing still look only at `chars` and `padding`, and the new field stays out of both because it follows from `chars`. I update the header comment and add a short comment on the padding loop so they describe what the class now offers. A negative index that is not a multiple of `charsPerChunk` given to `isValidPaddingStartPosition` would produce a negative remainder and an array index exception. Positions in encoded text are never negative, so I leave that as it is.

Tests should pin down the following. The valid padding positions are 0, 2 and 3 for a 64-character alphabet and 0, 2, 4, 5 and 7 for a 32-character one, including indices past the first chunk. `encode` followed by `decode` round-trips every index. `canDecode` is false for a character missing from the alphabet and for a code of 128 or more. `decode` throws `IllegalArgumentException` for those same characters.

@@ -2,6 +2,7 @@
  * Describes a power-of-two alphabet for byte encoding, deriving bits per character, characters and
  * bytes per chunk, a mask and an ASCII-to-index decode table. The two-argument constructor builds
  * that table and rejects non-ASCII or repeated characters, then delegates with padding off.
+ * Lookups map masked bits to characters and back, and tell where padding may start in a chunk.
  * Equality and hash depend only on chars and padding.
  */
 package unnamed;
@@ -21,6 +22,7 @@
     public final int mask;
     public final byte[] decodabet;
     public final boolean padding;
+    private final boolean[] validPadding;
 
     public EncodingAlphabet(String name, char[] chars, byte[] decodabet, boolean padding) {
         this.name = name;
@@ -43,11 +45,14 @@
         // The mask keeps one character's bits, for example 63 for 64 characters.
         this.mask = chars.length - 1;
         this.decodabet = decodabet;
+        // Padding may start wherever a byte boundary falls, rounded up to a whole character; for
+        // 64 characters that marks positions 0, 2 and 3 of each chunk.
         boolean[] validPadding = new boolean[this.charsPerChunk];
         for (int i = 0; i < this.bytesPerChunk; i++) {
             RoundingMode mode = RoundingMode.CEILING;
             validPadding[IntMath.divide(i * 8, this.bitsPerChunk, mode)] = true;
         }
+        this.validPadding = validPadding;
         this.padding = padding;
     }
 
@@ -68,6 +73,31 @@
             decodabet[c] = (byte) i;
         }
         return decodabet;
+    }
+
+    // Returns the character for one group of bitsPerChunk bits; callers apply mask first, so 63
+    // maps to the last character of a 64-character alphabet.
+    public char encode(int bits) {
+        return this.chars[bits];
+    }
+
+    // True for ASCII characters that have a slot in the decode table.
+    public boolean canDecode(char ch) {
+        return ch < 128 && this.decodabet[ch] != -1;
+    }
+
+    // Maps a character back to its bits, rejecting anything outside the alphabet.
+    public int decode(char ch) {
+        if (!canDecode(ch)) {
+            throw new IllegalArgumentException(Strings.lenientFormat("Unrecognized character: %s", ch));
+        }
+        return this.decodabet[ch];
+    }
+
+    // Whether padding may begin at this character position of the encoded text, counted from the
+    // start of the text and reduced to a position within its chunk.
+    public boolean isValidPaddingStartPosition(int index) {
+        return this.validPadding[index % this.charsPerChunk];
     }
 
     @Override // java.lang.Object
